Only one file chooser request can be tracked at a time, but nothing settles an unanswered request. If the page opens a second chooser before the first is answered, the first page callback is dropped without any answer. The first response receiver also stays registered, so a single response reaches two receivers and the second one works on a callback that is already cleared. The host app also has no way to cancel a pending request, for example when it tears the browser down. Every chooser request should be answered exactly once, and the host should be able to cancel a pending one.

Today onShowFileChooser keeps the page's ValueCallback in a single _filePathCallback field. For each request it registers a fresh FileChooseResponseBroadcastReceiver on the WebView's context, then starts the invisible activity. Each receiver, when its broadcast arrives, calls _filePathCallback.onReceiveValue with either the URI array or null. It then sets the field to null and unregisters itself. The header comment admits the shortcut: a new chooser request simply overwrites a pending one.

That overwrite has two effects. The first is that the earlier callback is never answered. WebView expects every callback handed to onShowFileChooser to receive exactly one value, null meaning a cancelled choice, once the client has returned true. Dropping it leaves that file input waiting. The second is worse. The receiver created for the earlier request is still registered, because it only unregisters itself when it receives a broadcast. So after two requests there are two live receivers listening for FILE_CHOOSE_RESPONSE_ACTION.

Take a concrete case. Request A starts, and before any answer request B starts. Then one broadcast arrives carrying a single URI. Both receivers get it. Whichever runs first calls B's callback with a one-element array, sets _filePathCallback to null and unregisters. The other then calls onReceiveValue on a null field and throws a NullPointerException on the main thread. A's callback is never touched. Under the new behaviour, A's callback receives null at the moment B starts, and A's receiver is unregistered then. The same broadcast reaches only B's receiver, and B gets the one-element array.

Host code also has a gap. It can set a JavaScriptListener, but it cannot say "forget the pending chooser". If the surrounding view or activity goes away while a request is open, the callback stays unanswered. The receiver also stays registered on the WebView's context until some broadcast happens to arrive. A public cancelFileChooser method covers this. It answers the pending callback with null, which is the same value the receiver already uses for an empty list, and it unregisters the receiver. It returns whether anything was pending, so a caller can tell a real cancel from a no-op.

To do that, the client must know which receiver belongs to the pending request, so I keep it in a second field next to _filePathCallback. The two fields are set together in onShowFileChooser and cleared together in one private helper, deliverFileChooserResult. That helper is now the only place that answers a request. It takes the callback and the receiver out of the fields first, unregisters the receiver from the context it was registered on, and only then invokes the callback. Clearing state before invoking the callback matters. If page script reacts to the answer by opening another chooser straight away, onShowFileChooser must see a clean slate rather than the request that is still being finished.

The outer class reads the receiver's private _context directly. Java allows that between an outer class and its nested class, so the receiver needs no new accessor. The existing comment on _context, saying the receiver is unregistered from the same context it was registered on, stays true.

onShowFileChooser calls cancelFileChooser before storing the new callback. That one call settles both effects described above. The only alternative the code suggests is to keep overwriting and make each receiver check the field for null before using it. That would stop the crash but would still drop the earlier callback and leave stale receivers registered until they happen to fire. Another option is to refuse the new request while one is pending, by answering the new callback with null and returning. But the newer request is the one the user just triggered, so the newer one should win.

Registration now builds the receiver once and stores it in a local. The same instance goes to both the API 33 path and the ContextCompat path, and into the field. Before, each branch constructed its own receiver inline, which was fine when nothing needed to remember it. The comment in the API 33 branch said each receiver removes itself after its first broadcast. That is no longer the whole story, since a receiver can also be removed by a cancel, so I reword it.

In the receiver, onReceive first checks whether it is still the current receiver. A cancelled receiver is unregistered during the cancel. A broadcast that was already queued for it could still be delivered, though, and at that point it must not answer the newer request or unregister itself a second time. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So a stale receiver only logs and returns. A current receiver builds the array exactly as before and passes either the array or null to deliverFileChooserResult. A missing list and an empty list still both become null, and two URIs still become a two-element array in the same order.

Some behaviour stays the same. onShowFileChooser still returns true, still builds the intent through getFileChooserIntent, still registers the receiver as not exported on both API paths, and still starts the activity under the "fileChooserIntent" extra. The broadcast action, the extra key and the shape of the response are unchanged, so the invisible activity needs no change. For a single request that is answered normally, the observable result is the same as today: one call to the callback and one unregister.

One limit remains, and I am leaving it as is. The response broadcast carries no request identity. If request A is cancelled because B starts, but A's activity is still on screen and later answers, that answer arrives while B's receiver is the current one and will be taken as B's result. Fixing that would mean tagging requests in the broadcast, which changes the protocol between the activity and this client. It is probably rare in practice, because the invisible activity sits in front of the page while a choice is open. The header comment is rewritten to state the new rule in place of the overwrite note.

Several cases should be pinned down by tests. Two consecutive onShowFileChooser calls should answer the first callback with null exactly once and leave exactly one receiver registered. A broadcast after that should reach only the second callback, with no exception. cancelFileChooser with nothing pending should return false and do nothing. Called while a request is pending, it should return true, answer with null, and unregister. A second cancel right after should return false. A broadcast to a receiver that was already cancelled should leave the current request untouched. An empty URI list should still produce null, and a two-URI list a two-element array.

The host can now cancel a pending chooser, but nothing forces it to. Hosts that never call cancelFileChooser behave as before, except that overlapping requests no longer drop a callback or crash. The method name is the one thing callers have to know, so it stays plain and matches the wording of the existing setter.

@@ -5,8 +5,9 @@
  * FILE_CHOOSE_RESPONSE_ACTION. It then starts InvisibleFileChooserActivity with the chooser intent
  * under the "fileChooserIntent" extra. The receiver turns the URI list found under
  * FILE_CHOOSE_RESPONSE_KEY into an array, or into null when the list is empty, passes it to the
- * stored callback, clears the callback and unregisters itself. Only one callback field exists, so
- * a new chooser request overwrites a pending one.
+ * stored callback, clears the callback and unregisters itself. Only one request is pending at a
+ * time: a new chooser request first answers a pending one with null and unregisters its receiver,
+ * and cancelFileChooser lets the host cancel a pending request the same way.
  */
 package com.melravo.unity.browser.clients;
 
@@ -38,9 +39,14 @@
     public static final String FILE_CHOOSE_RESPONSE_KEY = "fileChooseResponseKey";
     /**
      * Holds the callback of the pending chooser request; it is set in onShowFileChooser and
-     * cleared after the receiver answers it.
+     * cleared once the request is answered or cancelled.
      */
     private ValueCallback<Uri[]> _filePathCallback;
+    /**
+     * The receiver registered for the pending chooser request; it is set and cleared together
+     * with _filePathCallback.
+     */
+    private FileChooseResponseBroadcastReceiver _fileChooseResponseReceiver;
     /**
      * May be null; each JavaScript hook checks it before forwarding.
      */
@@ -48,6 +54,39 @@
 
     public void setJavaScriptListener(JavaScriptListener javaScriptListener) {
         this.javaScriptListener = javaScriptListener;
+    }
+
+    /**
+     * Cancels the pending file chooser request, if any. The page's callback is answered with null,
+     * which WebView treats as a cancelled choice, and the response receiver is unregistered.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancelFileChooser() {
+        if (_filePathCallback == null && _fileChooseResponseReceiver == null) {
+            return false;
+        }
+
+        Log.i(TAG, "cancelFileChooser");
+        deliverFileChooserResult(null);
+        return true;
+    }
+
+    // Answers the pending request once: state is cleared before the callback runs, so the page may
+    // open a new chooser from within it.
+    private void deliverFileChooserResult(Uri[] uriArray) {
+        ValueCallback<Uri[]> callback = _filePathCallback;
+        FileChooseResponseBroadcastReceiver receiver = _fileChooseResponseReceiver;
+        _filePathCallback = null;
+        _fileChooseResponseReceiver = null;
+
+        if (receiver != null) {
+            receiver._context.unregisterReceiver(receiver);
+        }
+
+        if (callback != null) {
+            callback.onReceiveValue(uriArray);
+        }
     }
 
     @Override
@@ -114,19 +153,24 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.i(TAG, "onShowFileChooser");
+        // Answer any earlier request that is still pending, so its callback is not lost and its
+        // receiver does not stay registered
+        cancelFileChooser();
         // Save the callback to use when returning result
         _filePathCallback = filePathCallback;
         // Get file chooser intent
         Intent intent = getFileChooserIntent(fileChooserParams);
         // Register a receiver to wait for file chooser response
+        FileChooseResponseBroadcastReceiver receiver = new FileChooseResponseBroadcastReceiver(webView.getContext());
+        _fileChooseResponseReceiver = receiver;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the flag is passed to Context directly, and ContextCompat covers older
-            // levels. Each request registers a new receiver, which removes itself after its first
-            // broadcast.
-            webView.getContext().registerReceiver(new FileChooseResponseBroadcastReceiver(webView.getContext()), new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            // levels. Each request registers a new receiver, which is removed after its first
+            // broadcast or when the request is cancelled.
+            webView.getContext().registerReceiver(receiver, new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION), Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Not exported before API 33 either: guarded by the app's own signature permission
-            ContextCompat.registerReceiver(webView.getContext(), new FileChooseResponseBroadcastReceiver(webView.getContext()), new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(webView.getContext(), receiver, new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // Start the file chooser
         Intent fileChooserActivityIntent = new Intent(webView.getContext(), InvisibleFileChooserActivity.class);
@@ -167,27 +211,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A cancelled receiver was already unregistered; a broadcast queued for it must not
+            // answer a newer request.
+            if (this != _fileChooseResponseReceiver) {
+                Log.i(TAG, "onReceive, ignoring response for a cancelled file chooser request");
+                return;
+            }
+
             ArrayList<Uri> uriArrayList = intent.getParcelableArrayListExtra(FILE_CHOOSE_RESPONSE_KEY);
+            Uri[] uriArray = null;
 
             // For example, two returned URIs become a two-element array, while a missing or empty
             // list is answered with null, which WebView treats as a cancelled choice.
             if (uriArrayList != null && uriArrayList.size() > 0) {
-                Uri[] uriArray = new Uri[uriArrayList.size()];
+                uriArray = new Uri[uriArrayList.size()];
 
                 for (int i = 0; i < uriArrayList.size(); i++) {
                     uriArray[i] = uriArrayList.get(i);
                 }
-
-                // Both branches clear the callback and unregister the receiver, so each registered
-                // receiver answers once.
-                _filePathCallback.onReceiveValue(uriArray);
-                _filePathCallback = null;
-                _context.unregisterReceiver(this);
-            } else {
-                _filePathCallback.onReceiveValue(null);
-                _filePathCallback = null;
-                _context.unregisterReceiver(this);
             }
+
+            // Clears the callback and unregisters this receiver, so each request is answered once.
+            deliverFileChooserResult(uriArray);
         }
     }
 }
